The shared listener tests mostly check a single click or a single pass. Nobody checks that the password icon still keeps the cursor when it toggles back to hidden, or when the cursor sits at the very end of the text. Nobody checks that the dropdown icon responds to a second click, or that the clear-text icon still refreshes when the field is already empty. The mediation test never shows that a well-behaved listener stays out of the "#007" error log, or that repeated events keep being forwarded in order. Real listeners fire many times, so these repeat and edge cases should be covered.

The test class drives each listener against a recorder. `ClickDispatcher` gets an icon and a case number and is clicked, and the overridden icon methods append to `calls`. The EditText's state is read back afterwards. `FullScreenAdCallback` is checked against a `g9` that either records or throws. Almost every check is one action followed by one assertion. Real listeners are hit again and again, so those tests leave the second and later clicks unchecked, and the same goes for edge input.

The clearest case is the password toggle. `passwordIconTogglesAndKeepsTheCursor` sets the selection to 3 and clicks once. It asserts that the transformation is gone and that `getSelectionEnd()` is still 3. Then it clicks again and only asserts that the transformation is a `PasswordTransformationMethod` once more. The test's name promises that the cursor is kept, but the check covers only the reveal direction. A toggle that restores the hidden state and drops the cursor to 0 would pass today. I want a second `assertEquals(3, icon.f.getSelectionEnd())` after the second click. That sharpens the existing case without touching any of its present checks.

A cursor in the middle of "secret" is also the easy case. The boundary that matters is the end of the text, position 6, because that is where a cursor usually sits after typing. A reset of the selection is also easy to mistake for "kept" there if it happens to land on the length. I want a sibling test that uses the same setup with `setSelection(6)`. It should assert that the transformation is null and the selection end is 6 after the first click, and that the password method is back and the selection end is still 6 after the second. I keep it as its own test rather than looping over positions inside the existing one. That matches the one-behaviour-per-method style of the class.

For the clear-text icon, the existing test covers non-empty text and a null field. An empty field is the case in between. The existing comment says the null case must not call `q`, which implies that a present field does. An already-empty field is still present, so each click should still clear it and refresh. I copy the anonymous `d_2` override that records `"q " + i.getText()` onto `field("")` and click twice. The expected record is `List.of("q ", "q ")`, and afterwards `icon.i.getText().toString()` should be `""`. If someone later adds a guard that skips the refresh when there is nothing to clear, this test reports it.

The dropdown test currently gives `List.of("u")` after one click. If I click a second time, the same recorder should give `List.of("u", "u")`. I keep the existing assertion after the first click and add the second click and its assertion after it. That way the one-click check stays exactly as it is, and the repeat is checked on top. I don't claim anything about what `u` does inside. The recorder replaces it, so the test only pins down that each click reaches it.

The mediation test checks that the forwarding callback turns `g()` into "opened" and `b()` into "closed". Then it checks that a throwing listener leaves a log line beginning with "#007". What it never checks is the other side: that the success path stays out of the error log. If every forwarded call logged "#007", the later `anyMatch` would pass for the wrong reason. So right after the first `assertEquals`, I assert that no log line so far starts with "#007". I use `noneMatch` with the same lambda shape that `anyMatch` already uses on `ShadowLog.getLogs()`. Robolectric resets `ShadowLog` for each test, so at that point the only logs come from the forwarding calls.

Then I call `g()` and `b()` once more on the same callback and expect `List.of("opened", "closed", "opened", "closed")`. That shows the callback holds no one-shot state and keeps the order. The failing block follows unchanged, and its `anyMatch` still runs over the whole log. The new `noneMatch` sits before the failing listener is built, so the two checks don't contradict each other.

I considered trying an unknown case number on `ClickDispatcher`, say 4. Nothing here tells me what that should do, so I would be pinning down guessed behaviour. I leave it out. I also don't touch the `DataBinderMapperImpl` test, because it has no repeat or edge dimension of the kind this task is about.

The class header comment lists what each group of tests does. With repeated clicks and edge inputs now part of the suite, I add a sentence to it so it stays accurate. No imports change. `assertEquals`, `assertNull`, `assertTrue`, `PasswordTransformationMethod` and `ShadowLog` are already imported. Apart from `noneMatch` and the `toString()` on `getText()`, every call I make is already used in the same way elsewhere in the class, including `field`, `setSelection`, `getSelectionEnd`, `getText` and the stream over `getLogs()`.

Concretely, a click sequence on "secret" with the cursor at 6 currently has no test at all. With the new test it must leave the selection end at 6 after each click. Two dropdown clicks currently have no expectation. Now they must record "u" twice. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * work. ClickDispatcher is built with an icon and a case number (1, 2 or 3) and then clicked.
  * Overrides of the icons' methods append to calls, and the tests compare that list or the
  * EditText's state. FullScreenAdCallback is checked against a g9 that records or throws.
- * DataBinderMapperImpl is checked against the list of mappers it hands on to.
+ * DataBinderMapperImpl is checked against the list of mappers it hands on to. Listeners are also
+ * driven more than once and on edge input, since real listeners fire many times over a screen's life.
  */
 package com.velmetra.luckynumbers;
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void clearTextIconRefreshesEvenWhenAlreadyEmpty() {
+        t2.d_2 icon = new t2.d_2(field("")) {
+            @Override
+            public void q() {
+                calls.add("q " + i.getText());
+            }
+        };
+        // An empty field is still present, so every click refreshes and the text stays empty.
+        new ClickDispatcher(icon, 1).onClick(null);
+        new ClickDispatcher(icon, 1).onClick(null);
+        assertEquals(List.of("q ", "q "), calls);
+        assertEquals("", icon.i.getText().toString());
+    }
+
+    @Test
     public void dropdownIconShowsTheDropdown() {
         t2.j_2 icon = new t2.j_2(null) {
             @Override
@@ -72,6 +88,9 @@
         };
         new ClickDispatcher(icon, 2).onClick(null);
         assertEquals(List.of("u"), calls);
+        // A second click has to reach u again.
+        new ClickDispatcher(icon, 2).onClick(null);
+        assertEquals(List.of("u", "u"), calls);
     }
 
     @Test
@@ -84,6 +103,20 @@
         assertEquals(3, icon.f.getSelectionEnd());
         new ClickDispatcher(icon, 3).onClick(null);
         assertTrue(icon.f.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, icon.f.getSelectionEnd());
+    }
+
+    @Test
+    public void passwordIconKeepsTheCursorAtTheEnd() {
+        t2.t_2 icon = new t2.t_2(field("secret"));
+        icon.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        icon.f.setSelection(6);
+        new ClickDispatcher(icon, 3).onClick(null);
+        assertNull(icon.f.getTransformationMethod());
+        assertEquals(6, icon.f.getSelectionEnd());
+        new ClickDispatcher(icon, 3).onClick(null);
+        assertTrue(icon.f.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(6, icon.f.getSelectionEnd());
     }
 
     @Test
@@ -103,6 +136,12 @@
         forwarding.g();
         forwarding.b();
         assertEquals(List.of("opened", "closed"), calls);
+        // A listener that accepts the events leaves no "#007" line behind.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.startsWith("#007")));
+        // Repeating the pair forwards it again, in the same order.
+        forwarding.g();
+        forwarding.b();
+        assertEquals(List.of("opened", "closed", "opened", "closed"), calls);
         FullScreenAdCallback failing = new FullScreenAdCallback(new AbstractAdViewAdapter(), new Iq(new g9() {
             @Override
             public void d() throws RemoteException {
